Once a download is cancelled or paused, CANCEL or PAUSE should be the last word from its run, but it isn't today. A download that breaks off after a cancel still reports FAIL, progress updates keep arriving, and a step message can slip out just behind CANCEL. A listener may then show a paused download as failed or still running.

After CANCEL or PAUSE has gone out, the run must send nothing more. It is fine if cancel and pause briefly wait for a message already being delivered. Downloads that are not stopped must report exactly as before.

The run reports its life through listener.dispatch: BEFORE, START, progress as UPDATE, then FAIL, or AFTER and COMPLETE. cancel and pause raise a volatile flag on the task, raise the matching one on the downloader, and dispatch CANCEL or PAUSE themselves. The comment at the top of run promises that a stop ends the run without further messages. The code keeps that promise only partly, and I see three separate holes.

The plainest is the catch block. When download throws a DownloadException, FAIL is dispatched with no look at cancelled or paused. Raising the downloader's flag is meant to break the transfer off, and it probably does so by way of that very exception in at least some cases; I still have to check that in DefaultDownloader. It hardly matters for the argument, because an ordinary network error that lands just after a cancel takes the same path. Either way the listener hears CANCEL and then FAIL for one download.

The second is progress. onProgress forwards every call as UPDATE unconditionally, so whatever the downloader still reports between the flag being raised and the transfer really stopping arrives after CANCEL. Take onProgress(info, 10000, 4096) called just after pause() has returned: today the listener gets UPDATE with 4096 and 10000 behind the PAUSE, and a screen that follows the latest message goes back to looking active. With the new code that call dispatches nothing.

The third is a race that the existing checks cannot close. run tests the flags and then dispatches, as two separate actions. If cancel runs in full on the scheduler's thread between the test before COMPLETE and the COMPLETE dispatch, the listener sees CANCEL followed by COMPLETE. Volatile makes the flag visible, but it does not make the check and the send one step. Adding a flag test to the catch block and to onProgress would shrink the first two holes to the same narrow window without shutting any of them.

So I want the check and the send to be indivisible with respect to the CANCEL and PAUSE messages. A private lock does this: the run's messages go through one helper that takes the lock, tests both flags and only then dispatches, while cancel and pause dispatch under the same lock. If the run got there first, its message goes out and CANCEL follows it. If the flag was already up, the run's message is dropped. For the sequence above, the listener gets either COMPLETE then CANCEL, or CANCEL alone, and never CANCEL then COMPLETE.

I keep the flag writes outside the lock on purpose. Raising them first means the downloader learns of the stop at once, even while an UPDATE is being delivered, and only the message has to wait its turn. The order still holds, because the flag is always up before CANCEL is sent, so any later test by the run sees it. The alternative of making cancel, pause and the helper synchronized methods would delay the flags too, and would lock on the task object itself, which other code can reach.

The helper takes a Runnable rather than a message code with arguments. The dispatch calls here carry different arguments, among them two longs, an exception and a File, and wrapping each call as it stands keeps its overload and argument types untouched. It also keeps the File for AFTER and COMPLETE from being built when the task is already stopped, as today. The helper returns whether the run may go on, read again after the message is sent, so a listener that cancels from inside START still prevents the download from beginning. That lets the repeated flag tests in run collapse into the helper's result.

Holding a lock while calling out deserves a thought. A listener that calls cancel on the same thread is fine, since Java monitors are reentrant. A listener that blocks until some other thread has finished cancelling this same task would now deadlock. The dispatcher probably hands messages on quickly, but that should be checked. The cost per progress call is an almost always uncontended monitor.

What I leave alone: cancelling a paused task still sends CANCEL, because cancel and pause do not test the flags themselves, and a cancel that arrives after COMPLETE still sends CANCEL as it does now. The public flags keep their names and meaning. DownloadScheduler builds the task from info, config and listener and keeps tasks in a map by DownloadInfo, and none of that is affected. The comment in cancel saying the message goes out at once has to change, since it may now wait.

Tests should record the messages in order. Calling cancel from the listener during START should give BEFORE, START, CANCEL and no download. Calling pause and then the task's progressListener directly should give only PAUSE. A download that throws after cancel should give no FAIL, while one that throws without a stop must still give it. The race itself can be pinned by blocking a listener inside an UPDATE, calling cancel from a second thread, and checking that the flag is up while CANCEL appears only after the UPDATE is released.

@@ -23,6 +23,10 @@
     public volatile boolean cancelled = false;
 
     public volatile boolean paused = false;
+
+    // Held while a message goes out, so that nothing from run can follow CANCEL or PAUSE.
+    private final Object messageLock = new Object();
+
     public final DownloadInfo info;
     public final DownloadConfig config;
     public DownloadDispatcher listener;
@@ -43,7 +47,8 @@
             @Override
             public void onProgress(DownloadInfo info, long total, long progress) {
                 // Argument order flips here: the dispatch receives progress before total.
-                listener.dispatch(MessageCode.UPDATE, info, progress, total);
+                // The downloader may still report progress for a moment after a cancel or pause.
+                dispatchUnlessStopped(() -> listener.dispatch(MessageCode.UPDATE, info, progress, total));
             }
         };
     }
@@ -52,11 +57,14 @@
      * 取消
      */
     public void cancel() {
-        // Sets the same flag on the downloader as well; the CANCEL message goes out at once,
-        // whatever step run is in.
+        // Sets the same flag on the downloader as well. The flags go up before the lock is taken,
+        // so the download learns of the stop at once; only the CANCEL message waits for a message
+        // that run is just sending.
         cancelled = true;
         ((DefaultDownloader) this.downloadBlock).cancelled = true;
-        listener.dispatch(MessageCode.CANCEL, info);
+        synchronized (messageLock) {
+            listener.dispatch(MessageCode.CANCEL, info);
+        }
     }
 
     /**
@@ -65,40 +73,52 @@
     public void pause() {
         paused = true;
         ((DefaultDownloader) this.downloadBlock).paused = true;
-        listener.dispatch(MessageCode.PAUSE, info);
+        synchronized (messageLock) {
+            listener.dispatch(MessageCode.PAUSE, info);
+        }
+    }
+
+    /**
+     * Sends a message of the run unless the task is cancelled or paused. The check and the send
+     * are one step as seen from cancel and pause.
+     *
+     * @return whether the run may go on; false also when the task was stopped during the send
+     */
+    private boolean dispatchUnlessStopped(Runnable message) {
+        synchronized (messageLock) {
+            if (cancelled || paused) {
+                return false;
+            }
+            message.run();
+        }
+        return !cancelled && !paused;
     }
 
     @Override
     public void run() {
-        // Checked before every dispatch, so a cancel or pause stops the run at the next step
-        // without sending further messages.
-        if (cancelled || paused) {
+        // Every message goes through dispatchUnlessStopped, so a cancel or pause stops the run at
+        // the next step without sending further messages.
+        if (!dispatchUnlessStopped(() -> listener.dispatch(MessageCode.BEFORE, info))) {
             return;
         }
-        listener.dispatch(MessageCode.BEFORE, info);
-        if (cancelled || paused) {
-            return;
-        }
-        listener.dispatch(MessageCode.START, info);
-        if (cancelled || paused) {
+        if (!dispatchUnlessStopped(() -> listener.dispatch(MessageCode.START, info))) {
             return;
         }
         try {
             ((DefaultDownloader) downloadBlock).download(info, config, progressListener);
         } catch (DownloadException e) {
-            // A failed download sends FAIL and skips AFTER and COMPLETE.
-            listener.dispatch(MessageCode.FAIL, info, e);
-            return;
-        }
-        if (cancelled || paused) {
+            // A failed download sends FAIL and skips AFTER and COMPLETE. Once the task is cancelled
+            // or paused, the failure is dropped: CANCEL or PAUSE is the outcome.
+            dispatchUnlessStopped(() -> listener.dispatch(MessageCode.FAIL, info, e));
             return;
         }
         // The file path is built the same way as in DownloadScheduler.getState, so a finished file
         // is recognized there later.
-        listener.dispatch(MessageCode.AFTER, info, new File(info.savePath, config.nameGenerator.generate(info.url)));
-        if (cancelled || paused) {
+        if (!dispatchUnlessStopped(() -> listener.dispatch(MessageCode.AFTER, info,
+                new File(info.savePath, config.nameGenerator.generate(info.url))))) {
             return;
         }
-        listener.dispatch(MessageCode.COMPLETE, info, new File(info.savePath, config.nameGenerator.generate(info.url)));
+        dispatchUnlessStopped(() -> listener.dispatch(MessageCode.COMPLETE, info,
+                new File(info.savePath, config.nameGenerator.generate(info.url))));
     }
 }
